The claimed-gifts list creates two new click listener objects for every row each time a row is drawn. That happens on every scroll step and every `notifyDataSetChanged`, even when the row view is recycled and already has listeners attached. On long gift lists this adds steady allocation and garbage-collection churn to the list's busiest path.

Each recycled row should keep its exchange and game-area listeners for its whole lifetime. A tap must still report the entry and position that row currently shows. Taps with no callback set must still do nothing.

`getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` from `addAllData`, `addData`, `clearData` and `removeItem`. Inflation and `findViewById` are already done once per row: the tagged `Holder` is reused, and the comment above the `convertView == null` branch says so. Yet the same method ends by building two anonymous `OnNoDoubleClickListener` instances and attaching them to `rel_duihuan` and `rel_game`. The previous pair on a recycled row is simply dropped.

The only reason new listeners are made on each bind is that they capture the final locals `item` and `position`. Those values are exactly what changes between binds; nothing else in the listeners depends on the bind.

The per-bind allocation is therefore the weakness. Suppose, for instance, the user flings through 200 rows. The present code allocates 400 listener objects, each with its own `OnNoDoubleClickListener` state, and all but the last pair per row become garbage. Under the new arrangement the count depends only on how many row views are ever inflated. That is roughly the number visible at once plus a spare or two, with two listeners per inflated row. After that, a bind costs two field writes.

The fix that follows from the existing structure is to move the listener setup into `Holder.bindViews`, which already runs once per inflated row. The holder then remembers which entry and position it was last bound to, in two new fields, `item` and `position`. `getView` assigns them after filling in the text and image. The listeners read them at tap time.

`Holder` is a non-static inner class, so the listeners created in `bindViews` can still reach `stickerTagClick` on the adapter. The `stickerTagClick != null` check stays inside the tap handler, so `setStartClick` may still be called before or after rows exist. With no callback set, taps still do nothing.

Inside the anonymous listener I qualify the fields as `Holder.this.item` and `Holder.this.position`. That way they cannot be shadowed by anything `OnNoDoubleClickListener` itself might declare, which I have not checked.

I considered two other options. One is a single shared listener on the adapter that finds the row from the clicked view's tag. That needs a tag on each clickable child, or a walk up to the row's tag, and the row tag is already used for the `Holder`. The other is to keep per-bind listeners and skip re-attaching them when the position is unchanged. That still leaves the listener holding a stale `item` after `addAllData` swaps the data under the same positions. Holder fields are simpler, and they stay correct whenever `getView` runs.

Semantics stay the same in the cases that matter. Previously a tap on a row reported the `item` and `position` from that row's latest bind, because each bind replaced the listener. Now each bind overwrites `holder.item` and `holder.position`, so a tap reports the same pair.

Take `removeItem(0)` on a three-entry list whose rows show gifts A, B and C. `notifyDataSetChanged` makes the list rebind. The rows now showing B and C receive positions 0 and 1 in both versions, and a tap on the row showing C calls `onClick(C, 1)` either way. For a fresh row, `bindViews` attaches the listeners before `holder.item` is set. That is harmless, because the view is not on screen until `getView` has returned with the fields filled in. The interface comment about "the row position it had when the row was drawn" stays accurate.

One subtle difference is the debounce state. Today each bind gets a fresh `OnNoDoubleClickListener`, so the double-click guard starts over whenever a row is rebound. Now the guard lives as long as the row view. A second tap right after a rebind, inside the guard's window, is now suppressed just as it would be without the rebind. I consider that closer to the guard's intent.

The comment above the recycling branch should also mention that tap wiring happens once. The comment in the old listener block about checking the callback at tap time moves with the listeners into `bindViews`.

A test should pin down four things. First, the same `View` returned as `convertView` for two different positions keeps the identical listener objects. Second, a tap after the second bind calls `onDetailClick` with the second entry and its position. Third, with no `StartFavClick` set, tapping either area neither throws nor calls anything. Fourth, after `addAllData` replaces the list and rows rebind at the same positions, `onClick` receives the new entries rather than the old ones.

@@ -68,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A fresh row is inflated and its views bound once; later calls for a recycled row only
-        // refresh its contents.
+        // A fresh row is inflated, its views bound and its tap listeners attached once; later
+        // calls for a recycled row only refresh its contents and the entry the listeners report.
         if (convertView == null) {
             holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_act_me_gifts, null);
@@ -88,26 +88,10 @@
         // formatting, so "1000" becomes 1000000. Long.decode also reads 0x hex and leading-0 octal
         // forms, and text that is not a number throws NumberFormatException.
         holder.text_date.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(item.getCreate_time())*1000L));
-        holder.rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // Both taps check the listener at tap time, so with none set they do nothing.
-                if (stickerTagClick!=null){
-                    stickerTagClick.onClick(item,position);
-                }
-            }
-        });
-
-        holder.rel_game.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (stickerTagClick!=null){
-                    // The game area uses the separate onDetailClick, so one implementation can
-                    // handle both the exchange tap and the detail tap differently.
-                    stickerTagClick.onDetailClick(item,position);
-                }
-            }
-        });
+        // The listeners attached in bindViews read these at tap time, so no new listener
+        // objects are created per bind.
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
     }
@@ -116,6 +100,9 @@
         private TextView text_kucun,text_plat,text_game_title,text_date;
         private ImageView image_box;
         private RelativeLayout rel_duihuan,rel_game;
+        // Entry and position most recently drawn into this row; refreshed on every getView.
+        private MeGiftsInfo.UserGiftListBean item;
+        private int position;
 
 
         void bindViews(View itemView) {
@@ -126,6 +113,27 @@
             rel_duihuan =itemView.findViewById(R.id.rel_duihuan);
             rel_game =itemView.findViewById(R.id.rel_game);
             image_box =itemView.findViewById(R.id.image_box);
+
+            rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // Both taps check the listener at tap time, so with none set they do nothing.
+                    if (stickerTagClick!=null){
+                        stickerTagClick.onClick(Holder.this.item,Holder.this.position);
+                    }
+                }
+            });
+
+            rel_game.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (stickerTagClick!=null){
+                        // The game area uses the separate onDetailClick, so one implementation can
+                        // handle both the exchange tap and the detail tap differently.
+                        stickerTagClick.onDetailClick(Holder.this.item,Holder.this.position);
+                    }
+                }
+            });
         }
     }
 
